An ongoing song starter task records its task id, prompt and duration, but not the model the song starter is made with. Code that creates or reads these tasks already has a model to hand over, and the task has nowhere to keep it, so two tasks that differ only in model look the same.

Let a task carry an optional model, readable by callers as `model`, and count it in equality, the hash and the printed text. Tasks created or saved without a model must keep working and simply have none.

The class is a plain value holder with three public final fields: taskId, prompt and duration. Both of its constructors fill exactly those three, and equals, hashCode and toString cover exactly those three. The model has no field, so whatever code knows it has to drop it at the moment the task is built, and nothing later can recover it from the task.

The need shows at the places that build these objects. The lambda that makes a fresh task passes a task id, a prompt, a price and a model, in that order, and the serializer passes its field flags followed by the same four values. The third value probably is the Duration4 this class calls duration, despite the caller's name for it; I leave that name alone. What is missing here is a fourth slot of type SongStarterModel and constructors that accept it in that position.

The main decision is whether the model is required when a task is read back. The present check compares seen & 7 with 7, so it insists on the first three fields. I could widen that mask to 15, but then anything stored without a model would fail with a missing field exception, for a value that never existed when it was written. I keep the mask at 7 and treat bit 3 as optional. That also leaves the arguments to throwMissingFieldException as they are, so a failure over taskId, prompt or duration is reported the same way.

Some inputs make this concrete. With seen = 7, the check gives 7 & 7 = 7 and passes both now and afterwards; bit 3 is clear, so model becomes null. With seen = 15, 15 & 7 is also 7, so the present check passes too, but there is no parameter to receive the model. Afterwards 15 & 8 is 8 and the model that was passed is kept. With seen = 13, 13 & 7 is 5, so the prompt is missing and the constructor still throws, even though the model was read.

When bit 3 is clear I store null rather than whatever arrived in the parameter. The flags are the authority on what was read, and the existing check already trusts them for the other fields. It does mean the serializer has to set bit 3 when it reads a model. It probably does, since it hands over its flags together with the model, but this is worth confirming, along with its descriptor marking the fourth element as optional.

The two existing constructor shapes stay, and each delegates to its wider counterpart with a null model. Replacing them outright would be shorter, but it would break any caller that has no model to give, and the class is public. There is no overload confusion between the two four-argument forms: one starts with an int and the other with a String, so even a literal null in the last position resolves cleanly.

Equality has to include the model, otherwise the field would be carried but invisible to comparisons. Take two tasks with id "t1", prompt "calm piano", the same duration and two different models. If the model were stored and equals left alone, they would compare equal, and a holder that compares old and new state could ignore the change. With the extra comparison they are unequal, while two tasks with no model still match on the other three fields. I use MiscUtils.safeEquals as prompt and duration do; prompt can be null as well, so the helper probably copes with nulls on either side.

The hash follows the same rule. Folding a fourth term into the present single expression would make it very hard to read, so I compute it in steps with the same multiplier of 31. The number does change for tasks without a model: with a null id, a null prompt and a duration whose rawValue is 5, the result is 5 today and 155 afterwards. That is harmless as long as nobody stores hash codes, and equal tasks still hash alike. The printed text also gains a model part at the end, which reads model=null when there is none.

The serializers array is indexed by field, so it gets a fourth slot to stay in step with the fields. I put null there, as for taskId and prompt, because I have no grounds for inventing an initializer number for the model. The comment above it, saying that only index 2 has a serializer, therefore remains true. If the serializer turns out to look up index 3 in this array, that assumption needs revisiting.

Tests should pin the optional bit first: masks 7 and 15 both construct, with a null and a kept model respectively, mask 7 with a non-null model argument still yields null, and mask 13 throws. After that, the three-value constructor should give a null model, tasks differing only in model should be unequal, tasks with equal models should be equal with equal hashes, and the printed text should end with the model. A round trip through the serializer, with and without a model, would cover the parts that live outside this class.

@@ -1,7 +1,7 @@
 /*
- * Holds a task id, a prompt and a duration, with value-style equals, hashCode and toString. The
- * constructor that takes a seen mask is the one deserialization uses, and it checks that every
- * field was read.
+ * Holds a task id, a prompt, a duration and an optional model, with value-style equals, hashCode
+ * and toString. The constructors that take a seen mask are meant for deserialization, and they
+ * check that every field except the model was read.
  */
 package unnamed;
 
@@ -17,11 +17,17 @@
     public final Duration4 duration;
 
     /**
-     * Bit 0 of seen stands for taskId, bit 1 for prompt and bit 2 for duration, matching the
-     * parameter order.
+     * The model the song starter is made with, or null when none was given.
      */
-    public OngoingAudioSongStarterTask(int seen, String taskId, String prompt, Duration4 duration) {
-        // All three fields must have been read.
+    public final SongStarterModel model;
+
+    /**
+     * Bit 0 of seen stands for taskId, bit 1 for prompt, bit 2 for duration and bit 3 for model,
+     * matching the parameter order. Bit 3 may be clear, so that tasks saved without a model can
+     * still be read.
+     */
+    public OngoingAudioSongStarterTask(int seen, String taskId, String prompt, Duration4 duration, SongStarterModel model) {
+        // The first three fields must have been read; the model is optional.
         if (7 != (seen & 7)) {
             // For example, seen = 5 (taskId and duration only) gives 5 & 7 = 5, not 7, so this
             // path runs with the expected mask 7 and this type's descriptor.
@@ -31,12 +37,33 @@
         this.taskId = taskId;
         this.prompt = prompt;
         this.duration = duration;
+        // The mask decides: a model that was not read is null, whatever was passed for it.
+        if ((seen & 8) == 0) {
+            this.model = null;
+        } else {
+            this.model = model;
+        }
     }
 
+    /**
+     * Same as the constructor above, for data that has no model.
+     */
+    public OngoingAudioSongStarterTask(int seen, String taskId, String prompt, Duration4 duration) {
+        this(seen, taskId, prompt, duration, null);
+    }
+
+    /**
+     * Creates a task that has no model.
+     */
     public OngoingAudioSongStarterTask(String taskId, String prompt, Duration4 duration) {
+        this(taskId, prompt, duration, null);
+    }
+
+    public OngoingAudioSongStarterTask(String taskId, String prompt, Duration4 duration, SongStarterModel model) {
         this.taskId = taskId;
         this.prompt = prompt;
         this.duration = duration;
+        this.model = model;
     }
 
     @Override
@@ -65,6 +92,8 @@
                 return false;
             } else if (!MiscUtils.safeEquals(this.duration, that.duration)) {
                 return false;
+            } else if (!MiscUtils.safeEquals(this.model, that.model)) {
+                return false;
             } else {
                 return true;
             }
@@ -73,9 +102,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines taskId, prompt and the duration's rawValue with the usual multiplier 31, and
-        // each null field adds 0, so objects that are equal always hash the same.
-        return (((((this.taskId == null ? 0 : this.taskId.hashCode()) * 31 + (this.prompt == null ? 0 : this.prompt.hashCode())) * 31 + (this.duration != null ? Long.hashCode(this.duration.rawValue) : 0))));
+        // Combines taskId, prompt, the duration's rawValue and the model with the usual multiplier
+        // 31, and each null field adds 0, so objects that are equal always hash the same.
+        int result = this.taskId == null ? 0 : this.taskId.hashCode();
+        result = result * 31 + (this.prompt == null ? 0 : this.prompt.hashCode());
+        result = result * 31 + (this.duration == null ? 0 : Long.hashCode(this.duration.rawValue));
+        result = result * 31 + (this.model == null ? 0 : this.model.hashCode());
+        return result;
     }
 
     @Override
@@ -86,7 +119,7 @@
         // value.
         String taskIdText = taskId == null ? "null" : StatusRequest.describe(taskId);
 
-        return "OngoingAudioSongStarterTask(taskId=" + taskIdText + ", prompt=" + this.prompt + ", duration=" + this.duration + ")";
+        return "OngoingAudioSongStarterTask(taskId=" + taskIdText + ", prompt=" + this.prompt + ", duration=" + this.duration + ", model=" + this.model + ")";
     }
 
     public static final OngoingAudioSongStarterTaskCompanion Companion = new OngoingAudioSongStarterTaskCompanion();
@@ -96,6 +129,6 @@
      * built lazily the first time it is asked for.
      */
     public static final LazyValue[] serializers = new LazyValue[]{null,
-            null, LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new SerializerInitializer(13))};
+            null, LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new SerializerInitializer(13)), null};
 
 }
